The settings list picks the labels of the anchor row and the guild row only once, when the screen is built. Suppose a user applies to become an anchor or joins a guild from a page opened off this list and then comes back. The rows still offer "申请签约" / "公会入驻". Tapping the guild row, however, already opens the guild manager, because the click handler reads the current flags. Label and destination then disagree. The two rows should show the user's current anchor and broker status whenever the screen comes back into view, and should switch back if a flag is dropped.

Today the two role-dependent rows are decided in `initData`. It reads `is_anchor` and `is_broker` once into `isAnchor` and `isGuider` and walks the `vv_user_mine_item_name` array. It replaces "申请签约" with "我的直播" and `icon_my_live` for anchors, and "公会入驻" with "我的公会" and `icon_my_guild` for anchors or brokers. `initData` runs only from `initViews`. Its own comment warns that a second call would list every entry twice, because `mList` is only ever appended to. So the labels are frozen at creation time.

The click handler does not freeze anything. Cases 3 and 4 read `AppMemContext.getUser()` at the moment of the tap. Those same rows launch the anchor application page and the guild application page, and both are exactly where the flags are likely to change. A user can therefore come back to a row whose text and icon describe one state while the tap acts on another.

A concrete case: a user opens the screen with `is_anchor` and `is_broker` both set to 0. The rows read "申请签约" and "公会入驻". The user goes through the guild application, and the in-memory user probably ends up with `is_broker` 1 once the profile is refreshed elsewhere. Back on this screen, the guild row still says "公会入驻" with `icon_guild_enter`. A tap on it, though, evaluates case 4's condition to true and opens the broker manager page without the "公会入驻" title. With the change, `onResume` re-evaluates the flags. `isGuider` is now true, so that row becomes "我的公会" with `icon_my_guild` and the list is redrawn. The anchor row stays "申请签约" because `isAnchor` is still false.

A second case: `is_anchor` becomes 1. Both rows swap on the next resume, since an anchor also counts as a guider. In the other direction, if a flag drops back to 0, the row returns to its array label and the icon at its index in `drawables`. The original code could never do that, because it only ever wrote the swapped values once.

The obvious tool the file offers is calling `initData` again. The file already says why that is wrong: it doubles the list. Clearing `mList` first does not help either. `mAdapter.addData(mList)` probably copies the entries into the adapter's own data list, so clearing the field would not clear the rows on screen. Replacing the adapter's data would need an adapter method this file does not use today. What `mList` and the adapter do share are the `MineItemData` instances themselves. So the lightest correct approach is to keep references to the two special row objects, change their `itemName` and `itemDrawadleId` in place, and tell the adapter to redraw.

To do that, `initData` changes shape. Every row is first built with its array label and its `drawables[i]` icon. While building, the rows whose label is "申请签约" or "公会入驻" are remembered in `mAnchorItem` and `mGuildItem`, together with their default icon. One shared method, `applyRoleLabels`, then sets both rows from the current flags. It returns whether anything actually changed. `initData` calls it once before `addData`, so the first render is identical to today's. The two label strings become constants, `ANCHOR_APPLY_LABEL` and `GUILD_APPLY_LABEL`, because they are now needed both for matching and for restoring.

The equivalence with today's first render needs a check. The original loop tests the anchor label first and the guild label in the else branch. It uses the array text and `drawables[i]` only when neither swap applies. A label cannot be both strings, so setting defaults first and then overriding the matched row gives the same name and icon for every index. One difference: only one row per label is tracked. The array probably holds each label once, so nothing visible changes.

The per-row logic lives in a small helper, `applyRowLabel`. It takes the row, whether its role is active, the active name and icon, and the default name and icon. It returns false for a null row, which covers an array that lacks the label; that case also did nothing before. It also returns false when the row already shows the wanted name and icon, so an ordinary resume with unchanged flags triggers no redraw. `isAnchor` and `isGuider` keep their exact definitions, including treating a missing user as both false. Case 4's comment refers to `isGuider` "in initData", and that now has to point to the new method.

`onResume` is the trigger. Every page these rows open sits on top of this activity and returns to it, and resume is the one callback that runs on each return. On the very first resume, right after `initViews`, the helper finds nothing to change, so there is no extra redraw. I guard on `mAdapter != null` in case the base class ever resumes before the views exist. I also skip the refresh while `isLogout` is set. Otherwise, once the session is cleared and no user is in memory, the rows would flip back to their application labels just before `rebootApp` relaunches the app.

For the redraw I use `notifyDataSetChanged` rather than item-level notifications. The adapter has a footer and may add header offsets, so row positions in the adapter do not necessarily equal list indices. Nine rows make a full rebind cheap, and it only happens when a label or icon really changed.

`onPause` stays untouched. Its toast and loading-dialog handling has nothing to do with row labels. Click routing in cases 3 and 4 stays as it is too: it already reads live flags, and the new labels now simply agree with it. The header comment gains a sentence saying the labels follow flag changes on resume, and the field comment explains why the two rows are held on to.

One dependency remains that this screen cannot fix on its own. The refresh only helps if `AppMemContext`'s user object carries the new flags by the time the user returns. That is probably handled by whatever refreshes the profile after an application. If it is not, the labels behave exactly as they do today, so the change never makes anything worse.

A test should pin down a few behaviours. First, the initial list for each combination of `is_anchor` and `is_broker` must match the current output: both rows swapped for an anchor, only the guild row for a broker, neither for a plain user or a missing user. Second, a resume with unchanged flags must not notify the adapter. Third, flipping `is_broker` to 1 and resuming must relabel only the guild row, while flipping `is_anchor` to 1 relabels both. Fourth, clearing a flag and resuming must restore the array label and the matching `drawables` icon. Finally, with `isLogout` set and the user cleared, a resume must leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a list of nine entries with a logout footer, where tapping a row
  * opens a sub-page, activity or web page chosen by its position. The anchor and guild rows change
- * label and destination with the user's is_anchor and is_broker flags. Logout runs in two steps:
+ * label and destination with the user's is_anchor and is_broker flags, and their labels are brought
+ * up to date each time the screen resumes, so they follow flag changes made on pages opened from
+ * it. Logout runs in two steps:
  * the confirm dialog calls the view model's logout and shows a loading dialog, then the LiveBus
  * event on logoutEventKey leaves the room, clears the session and relaunches the app.
  */
@@ -56,9 +58,32 @@
      */
     private boolean isLogout = false;
 
+    private static final String ANCHOR_APPLY_LABEL = "申请签约";
+    private static final String GUILD_APPLY_LABEL = "公会入驻";
+
+    /**
+     * The anchor and guild rows as built by initData, kept so their label and icon can follow
+     * later changes to is_anchor and is_broker. Either stays null if the array lacks its label.
+     */
+    private MineItemData mAnchorItem;
+    private MineItemData mGuildItem;
+    private int mAnchorDefaultDrawable;
+    private int mGuildDefaultDrawable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The anchor and guild pages opened from this list can change the user's flags while this
+        // activity waits underneath, so the two rows are relabelled on every return. Skipped during
+        // logout so the list does not revert just before the app relaunches.
+        if (!isLogout && mAdapter != null && applyRoleLabels()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,7 +186,7 @@
                     break;
                 case 4:
                     // Unlike case 3, a broker counts here too, and a null user falls to the
-                    // application branch. This matches isGuider in initData, so a row labelled as
+                    // application branch. This matches isGuider in applyRoleLabels, so a row labelled as
                     // the user's guild opens the guild manager page; for example, is_anchor 0 with
                     // is_broker 1 gives true.
                     boolean isAnchor = (AppMemContext.getUser() != null && (AppMemContext.getUser().getIs_anchor() == 1 || AppMemContext.getUser().getIs_broker() == 1));
@@ -220,32 +245,64 @@
                 R.mipmap.icon_feedback,
                 R.mipmap.icon_about_us,
         };
-        // isAnchor covers anchors only, while isGuider covers anchors or brokers. Both are false
-        // when no user is in memory.
-        boolean isAnchor = AppMemContext.getUser() != null && AppMemContext.getUser().getIs_anchor() == 1;
-        boolean isGuider = AppMemContext.getUser() != null && (AppMemContext.getUser().getIs_anchor() == 1 || AppMemContext.getUser().getIs_broker() == 1);
         for (int i = 0; i < noBindStringList.length; i++) {
             MineItemData data = new MineItemData();
+            data.itemName = noBindStringList[i];
+            data.itemDrawadleId = drawables[i];
 
             // The two special rows are matched by label text, so they change only if the array
-            // holds these exact strings. For example, is_anchor 1 swaps both rows, since an anchor
-            // is also a guider, while is_broker 1 alone swaps only the guild row.
-            if (isAnchor && TextUtils.equals("申请签约", noBindStringList[i])) {
-                data.itemName = "我的直播";
-                data.itemDrawadleId = R.mipmap.icon_my_live;
-            } else if (isGuider && TextUtils.equals("公会入驻", noBindStringList[i])) {
-                data.itemName = "我的公会";
-                data.itemDrawadleId = R.mipmap.icon_my_guild;
-            } else {
-                data.itemName = noBindStringList[i];
-                data.itemDrawadleId = drawables[i];
+            // holds these exact strings. They are remembered with their default icon so
+            // applyRoleLabels can swap them now and again on every resume.
+            if (TextUtils.equals(ANCHOR_APPLY_LABEL, noBindStringList[i])) {
+                mAnchorItem = data;
+                mAnchorDefaultDrawable = drawables[i];
+            } else if (TextUtils.equals(GUILD_APPLY_LABEL, noBindStringList[i])) {
+                mGuildItem = data;
+                mGuildDefaultDrawable = drawables[i];
             }
 
             mList.add(data);
         }
+        applyRoleLabels();
         // mList is a field that is only appended to, so a second call would list every entry
         // twice.
         mAdapter.addData(mList);
+    }
+
+    /**
+     * Brings the anchor and guild rows in line with the current flags, in both directions, and
+     * reports whether any label or icon changed. isAnchor covers anchors only, while isGuider
+     * covers anchors or brokers; both are false when no user is in memory. For example,
+     * is_anchor 1 swaps both rows, since an anchor is also a guider, while is_broker 1 alone
+     * swaps only the guild row.
+     */
+    private boolean applyRoleLabels() {
+        boolean isAnchor = AppMemContext.getUser() != null && AppMemContext.getUser().getIs_anchor() == 1;
+        boolean isGuider = AppMemContext.getUser() != null && (AppMemContext.getUser().getIs_anchor() == 1 || AppMemContext.getUser().getIs_broker() == 1);
+        boolean changed = applyRowLabel(mAnchorItem, isAnchor, "我的直播", R.mipmap.icon_my_live,
+                ANCHOR_APPLY_LABEL, mAnchorDefaultDrawable);
+        changed |= applyRowLabel(mGuildItem, isGuider, "我的公会", R.mipmap.icon_my_guild,
+                GUILD_APPLY_LABEL, mGuildDefaultDrawable);
+        return changed;
+    }
+
+    /**
+     * Sets one row to its active or default label and icon, returning false when the row is
+     * missing or already shows what is wanted.
+     */
+    private boolean applyRowLabel(MineItemData item, boolean active, String activeName, int activeDrawable,
+                                  String defaultName, int defaultDrawable) {
+        if (item == null) {
+            return false;
+        }
+        String name = active ? activeName : defaultName;
+        int drawable = active ? activeDrawable : defaultDrawable;
+        if (TextUtils.equals(name, item.itemName) && item.itemDrawadleId == drawable) {
+            return false;
+        }
+        item.itemName = name;
+        item.itemDrawadleId = drawable;
+        return true;
     }
 
     private void rebootApp() {
